A combination screen request has a lower and an upper strike bound that can be read, but nobody can set them: every request starts with both absent and stays that way. Callers that want the strategy builder limited to a range of strikes have no way to ask for it. Let a caller limit a request to a strike range, with both ends included and either end left open. Strikes that are not finite, or a lower strike above the upper one, should be refused. A request should also tell whether it is limited and whether a given strike falls inside. Requests made as today must stay unlimited.

ComboRequest already has the idea of a strike range, but only half of it. It holds m_lowerBound and m_upperBound, both initialised to Bound.NONE, and offers lowerBound() and upperBound() to read them. The constructor takes a mode, a contract, a symbol, two security types and showChain, and none of its assignments touches a bound. The create method takes the same six things. So a reader of the request can ask for the bounds, and the answer is always that there are none.

The fields are private and not final, which suggests that somebody meant to fill them later. As it stands, that non-final state buys nothing, and the comment on Bound, which says NONE when not given, describes a choice the caller never gets. That is the gap I want to close: the reading side exists, and the giving side is missing.

The simplest idea would be a pair of setters, since the fields are already mutable. I don't like it here. Everything else in the request that I can see is final and set once in the constructor, and two independent setters would allow a moment in which the lower strike is above the upper one. Moving a range from 100 to 120 up to 130 to 150 would pass through such a state if the lower end were set first, so a check in each setter would refuse a perfectly good sequence.

Widening create with two more parameters is the other obvious route. Changing its signature would break code that calls it with six arguments today, and both the debug screen for the spreads web app and the contract query code do exactly that. A second create with eight positional arguments would compile, but two nullable numbers at the end of an already long list are easy to swap and hard to read at the call site.

I prefer a method on the request that returns a new request with the same contents and the given range. I call it withStrikeBounds, taking both ends together. The constructor then receives the bounds, the two fields become final like their neighbours, and create passes Bound.NONE twice. A caller that never mentions strikes gets the same NONE objects from lowerBound() and upperBound() as it does now.

For the argument type I take Double rather than Bound. Null then means that the side is open, which matches the way Bound already stores a missing value. Turning a nullable strike into a bound belongs to Bound itself, so I add a small factory there, at, which gives NONE for null. The public constructor stays exactly as it is, because other code may use it; the consequence is that a Bound built directly is still unchecked, while anything that goes through withStrikeBounds is checked.

The checks need some care. NaN is the awkward value: any comparison with it is false, so a test for lower above upper would let it through and the resulting range would match no strike at all. An infinite end is a roundabout way of saying open, and null already says that. I therefore refuse both with an IllegalArgumentException. I do not refuse zero or negative strikes, because options on some futures can have them, and nothing in this class says otherwise.

Equal ends are valid. With both ends included, a range from 150 to 150 means exactly one strike, so only a lower end strictly above the upper one is an error. When one side is open there is nothing to compare, and the order check has to be skipped there, since unboxing a missing value would throw a NullPointerException. Bound gets a small isGiven question for this, which keeps the null test in one place.

Take an AAPL request with OPTIONS as the product type. Under the present lines, lowerBound().value() and upperBound().value() are both null, whatever the caller wants. Under the new lines the plain request still gives null twice, and after withStrikeBounds(150.0, 180.0) the returned request gives 150.0 and 180.0, while the first request remains unlimited. Swapping the arguments to 180.0 and 150.0 throws with the text "Lower strike 180.0 is above upper strike 150.0", and passing 150.0 with null leaves the top open.

I also want the request to answer two questions about its range: whether there is one at all, and whether a strike lies inside it. The word bound leaves open whether the end itself counts, and each consumer could settle that differently. With coversStrike the rule stands in one place. For the range from 150 to 180 it is true for 150.0 and 180.0 and false for 180.5; for an unlimited request it is true for every strike. Calling withStrikeBounds again replaces the former range instead of intersecting with it, so two nulls lift the limit, and the comment should say so.

What this does not settle is the far end. The navigation interface's createOptionComboIntent receives the whole ComboRequest, so the bounds travel with it, and the code that builds the intent probably reads them through the existing accessors. Whether it does, and whether the web screen then honours them, still has to be checked before any caller relies on the limit. No existing caller needs to change, because the new parameters are confined to the private constructor.

A test should pin down that create yields NONE on both sides and that hasStrikeBounds is false there. It should then cover a full range, each half-open range, equal ends, and the inclusive edges of coversStrike. NaN, an infinite strike and reversed ends should each throw. Finally, it should confirm that the request on which withStrikeBounds is called keeps its own bounds, and that the returned one carries over the mode, contract, symbol, both types and showChain, since mixing up the two SecurityType arguments in that copy would compile without complaint.

@@ -72,7 +72,10 @@
         }
     }
 
-    /** A strike bound of the combination screen; NONE when not given. */
+    /**
+     * A strike bound of the combination screen; NONE when not given. The strike of a bound itself
+     * belongs to the range.
+     */
     public static class Bound {
         public static final Bound NONE = new Bound(null);
 
@@ -80,6 +83,26 @@
 
         public Bound(Double value) {
             m_value = value;
+        }
+
+        /**
+         * The bound at a strike; NONE when the strike is null.
+         *
+         * @throws IllegalArgumentException when the strike is not a finite number
+         */
+        public static Bound at(Double strike) {
+            if (strike == null) {
+                return NONE;
+            }
+            if (strike.isNaN() || strike.isInfinite()) {
+                throw new IllegalArgumentException("Strike bound is not a finite number: " + strike);
+            }
+            return new Bound(strike);
+        }
+
+        /** Whether there is a strike; false for an open side. */
+        public boolean isGiven() {
+            return m_value != null;
         }
 
         public Double value() {
@@ -99,22 +122,41 @@
         private final SecurityType m_underlyingType;
         private final SecurityType m_productType;
         private final boolean m_showChain;
-        private Bound m_lowerBound = Bound.NONE;
-        private Bound m_upperBound = Bound.NONE;
+        private final Bound m_lowerBound;
+        private final Bound m_upperBound;
 
         private ComboRequest(ComboWebAppStartupMode mode, ContractId contract, String symbol, SecurityType underlyingType,
-                             SecurityType productType, boolean showChain) {
+                             SecurityType productType, boolean showChain, Bound lowerBound, Bound upperBound) {
             m_mode = mode;
             m_contract = contract;
             m_symbol = symbol;
             m_underlyingType = underlyingType;
             m_productType = productType;
             m_showChain = showChain;
+            m_lowerBound = lowerBound;
+            m_upperBound = upperBound;
         }
 
         public static ComboRequest create(ComboWebAppStartupMode mode, ContractId contract, String symbol,
                                           SecurityType underlyingType, SecurityType productType, boolean showChain) {
-            return new ComboRequest(mode, contract, symbol, underlyingType, productType, showChain);
+            return new ComboRequest(mode, contract, symbol, underlyingType, productType, showChain,
+                                    Bound.NONE, Bound.NONE);
+        }
+
+        /**
+         * The same request limited to the strikes from lower to upper, both included. A null leaves
+         * that side open. Bounds this request already has are replaced, not narrowed.
+         *
+         * @throws IllegalArgumentException when a strike is not a finite number, or lower is above upper
+         */
+        public ComboRequest withStrikeBounds(Double lower, Double upper) {
+            Bound lowerBound = Bound.at(lower);
+            Bound upperBound = Bound.at(upper);
+            if (lowerBound.isGiven() && upperBound.isGiven() && lowerBound.value() > upperBound.value()) {
+                throw new IllegalArgumentException("Lower strike " + lower + " is above upper strike " + upper);
+            }
+            return new ComboRequest(m_mode, m_contract, m_symbol, m_underlyingType, m_productType, m_showChain,
+                                    lowerBound, upperBound);
         }
 
         public ComboWebAppStartupMode mode() {
@@ -141,12 +183,26 @@
             return m_showChain;
         }
 
+        /** The lowest strike of the range; NONE when that side is open. */
         public Bound lowerBound() {
             return m_lowerBound;
         }
 
+        /** The highest strike of the range; NONE when that side is open. */
         public Bound upperBound() {
             return m_upperBound;
         }
+
+        /** Whether the request is limited on at least one side. */
+        public boolean hasStrikeBounds() {
+            return m_lowerBound.isGiven() || m_upperBound.isGiven();
+        }
+
+        /** Whether a strike is within the bounds; always true when there are none. */
+        public boolean coversStrike(double strike) {
+            boolean aboveLower = !m_lowerBound.isGiven() || strike >= m_lowerBound.value();
+            boolean belowUpper = !m_upperBound.isGiven() || strike <= m_upperBound.value();
+            return aboveLower && belowUpper;
+        }
     }
 }
